On devices below API 24 the process collector reports two failures every time it runs, because it always calls the start-time queries on Process, and those only exist from API 24. These are not real failures; the facts are simply unavailable there. They should stay null without being reported, just as the isolation flag already does below API 28. That keeps error reporting free of expected noise.

The collect method runs each query in its own try block and sends any Throwable to reportFailure under a feature name. Process.getElapsedCpuTime has existed since the first API level. Process.getStartElapsedRealtime and Process.getStartUptimeMillis were only added in API 24, yet the code calls both without checking the version. On an older device each call throws a NoSuchMethodError. The catch turns that into null, but it also calls reportFailure. Unless ignoredErrors happens to hold that type, a "Failed to collect feature" event goes to the installed reporter with a DeviceFeatures tag. This happens on every collection for two expected gaps. The isIsolated query already shows the intended policy: it sits behind Build.VERSION.SDK_INT >= 28, and its comment says that on older devices the value stays null and no failure is reported.

The fix applies the same policy to the two start-time queries. I wrap both in one Build.VERSION.SDK_INT >= 24 check and start both variables at null. Each query keeps its own try block, so a genuine failure in one still does not stop the other. Each is still reported under its existing feature name, "processElapsedRealtime" and "processStartUptimeMillis". I leave those names alone, even though the first does not quite match its method, because anything grouping reported events by feature text probably relies on them.

I do not want to filter NoSuchMethodError inside reportFailure or push it into ignoredErrors. That would also hide real linkage problems in other queries, and it would still run a call we know will fail. A version check says exactly what is meant and matches the isIsolated block. I also update the class header comment, which currently says every unreadable value comes from a caught failure. It should now say that queries the API level lacks are skipped silently and left null.

Two examples. On an API 23 device today, collect returns a ProcessInfo with the CPU time filled in and null for both start times and for isolated, and it sends two events: "Failed to collect feature: processElapsedRealtime" and "Failed to collect feature: processStartUptimeMillis". After the fix it returns the same ProcessInfo and sends no events. On an API 30 device the checks pass, both queries run as before, and isolated is read behind its own check, so the output and any failures are unchanged.

A test should run collect at SDK 23 with a recording ErrorReporter installed. It should assert that both start-time fields are null, that isolated is null, and that no event is sent. At SDK 24 it should assert that both start-time fields are non-null. A third case could make one start-time query throw at SDK 24 or above and check that the failure is still reported under its feature name while the other value is still filled in.

@@ -1,7 +1,8 @@
 /*
  * Gathers timing and isolation facts about the current process into a ProcessInfo, where any value
  * that could not be read is null. Each query runs in its own try block, so one failure does not
- * stop the others. Each failure goes to reportFailure() under a feature name.
+ * stop the others. Each failure goes to reportFailure() under a feature name. Queries that the
+ * device's API level does not offer are skipped: their values stay null and nothing is reported.
  */
 package io.privonor.wave;
 
@@ -30,19 +31,21 @@
             reportFailure("processElapsedCpuTime", e);
             elapsedCpuTime = null;
         }
-        Long startElapsedRealtime;
-        try {
-            startElapsedRealtime = android.os.Process.getStartElapsedRealtime();
-        } catch (Throwable e) {
-            reportFailure("processElapsedRealtime", e);
-            startElapsedRealtime = null;
-        }
-        Long startUptimeMillis;
-        try {
-            startUptimeMillis = android.os.Process.getStartUptimeMillis();
-        } catch (Throwable e) {
-            reportFailure("processStartUptimeMillis", e);
-            startUptimeMillis = null;
+        Long startElapsedRealtime = null;
+        Long startUptimeMillis = null;
+        // Process.getStartElapsedRealtime() and Process.getStartUptimeMillis() exist only from
+        // API 24. On older devices both stay null and no failure is reported.
+        if (Build.VERSION.SDK_INT >= 24) {
+            try {
+                startElapsedRealtime = android.os.Process.getStartElapsedRealtime();
+            } catch (Throwable e) {
+                reportFailure("processElapsedRealtime", e);
+            }
+            try {
+                startUptimeMillis = android.os.Process.getStartUptimeMillis();
+            } catch (Throwable e) {
+                reportFailure("processStartUptimeMillis", e);
+            }
         }
         Boolean isolated = null;
         // Process.isIsolated() exists only from API 28. On older devices isolated stays null and
